On the invitation page the primary button does not sit at the bottom of the screen. When the image and texts are short compared with the screen, the button comes directly after the body text and the leftover height stays empty underneath it, so its position shifts from page to page with the length of the text. The layout is clearly meant to push the button down. Please make it rest at the bottom whenever there is room, while small screens and long texts still scroll to reach it. Add previews for a tall and a short screen.

The page puts a scrollable Column under the Toolbar, and that Column asks for Arrangement.SpaceBetween. Its last child is another Column that starts with a Spacer carrying weight(1f), followed by the IMammaButton. Both of these only make sense if the button is supposed to end up at the bottom of the screen, with the free height above it. Neither of them has any effect today.

The cause is the height constraints. The scrollable Column uses wrapContentHeight(), which drops the minimum height to zero, and then verticalScroll, which measures its content with an unlimited maximum height. The Column therefore becomes exactly as tall as the sum of its children. SpaceBetween distributes spare height, and a Column that wraps its content has none to distribute.

The Spacer fails for a similar reason. Its parent Column is measured with no minimum and an unlimited maximum, so there is no remaining height from which weight(1f) could take a share. The Spacer gets zero height, and the nested Column shrinks to the button and its padding. The page still looks reasonable, so nothing in the code signals that two layout instructions are being ignored.

Some figures make it concrete. Suppose the space under the toolbar is 700dp, the image and texts together take 450dp, and the button itself is 50dp tall. With padding(60.dp) on every side, the button block is 170dp tall. Under the present lines the scrollable Column is 620dp tall, the lower edge of the button is at 560dp, and the last 80dp of the screen lie empty below the Column. If another page has a body text that is 40dp longer, its button moves down by 40dp.

What the Column needs is a minimum height equal to the visible area. verticalScroll only lifts the maximum height and hands the incoming minimum on to the content. So it is enough to replace wrapContentHeight() with weight(1f), placed before verticalScroll. The outer Column then gives this area exactly the height that is left after the Toolbar, as both minimum and maximum, and the content inherits that minimum while it remains free to grow beyond it.

With the same figures, the content now has a minimum of 700dp. Its children need 620dp, and SpaceBetween places the remaining 80dp between the text block and the button. The lower edge of the button lands at 640dp, which is the bottom of the area minus its own 60dp padding. The page with 40dp more text gets a gap of 40dp instead of 80dp, and its button stays at 640dp. That stable position is what matters when a user steps through several pages built on this layout.

The short screen has to keep working as it does now. If only 400dp are available for the same 620dp of content, the minimum of 400dp is already exceeded, so SpaceBetween has nothing to share out. The content stays 620dp tall and scrolls by 220dp, just as under the present lines. The button follows the body text, and the 60dp of top padding still separates the two. When the content fits exactly, both rules give the same picture, so there is no jump between the two cases.

Once the outer arrangement works, the nested Column around the button serves no purpose. Its Spacer would still measure to zero, because SpaceBetween positions its children without stretching them. I want to drop both and make the IMammaButton a direct child of the scrollable Column. Its fillMaxWidth() and padding(60.dp) stay, so a 360dp parent still leaves a 240dp-wide button, and its text, style and onClick are passed as before. The imports of Spacer and wrapContentHeight then have no remaining use and can go as well.

I considered wrapping the area in BoxWithConstraints and giving the content heightIn(min = maxHeight). That produces the same result, but it adds subcomposition and another nesting level only to obtain a height that the constraints already carry. I also considered moving the button out of the scrollable area and pinning it below. That would keep it visible at all times, but on a short screen the 170dp button block would permanently take a large part of the height away from the text. It would also change the behaviour on screens that work well today, so I keep the button inside the scrollable area.

weight(1f) relies on the outer Column having a bounded height. This is not a new demand, because a vertically scrollable component already refuses an unlimited maximum height. fillMaxHeight() would also give the right result here, since the Toolbar is measured first, but weight(1f) says more directly that this area takes the rest of the outer Column. One thing still has to be checked on a device: the button now sits closer to the lower screen edge, so the surrounding screen should account for the system navigation bar. The 60dp padding probably leaves enough room in any case.

The existing preview has no fixed size, so it shows only one of the two situations. I want one preview at 360dp by 900dp, where the button should rest at the bottom, and one at 360dp by 400dp, where the content runs past the lower edge. Both can call PreviewRegisterInvitationMain() and reuse its sample resources, so the arguments are not repeated. The KDoc of RegisterInvitationMain should also state the rule, because it describes what a user of the composable can expect from the button.

A Compose UI test should pin down both cases. In a tall container with short texts, the lower edge of the button should be 60dp above the lower edge of the container, and that should hold for two body texts of different length. In a short container, scrolling to the button should make it displayed, and a click should then call onClickPrimaryButton once. The first check fails with the present layout, while the second guards the scrolling that must survive.

@@ -15,12 +15,10 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -40,6 +38,10 @@
 
 /**
  * Invitation screen showing an image, a title, a body text and a primary button.
+ *
+ * When the content is shorter than the space under the toolbar, the button rests at the bottom of
+ * that space. When the content is taller, the button follows the body text and the whole area
+ * below the toolbar scrolls.
  */
 @Composable
 internal fun RegisterInvitationMain(
@@ -63,10 +65,13 @@
         )
         // The scroll state is created with rememberScrollState, so the scroll position survives
         // recomposition.
+        // weight(1f) gives this area exactly the height left under the toolbar. verticalScroll
+        // lifts only the maximum height and passes the minimum on, so the content is at least as
+        // tall as the visible area and SpaceBetween has spare height to use on a tall screen.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .wrapContentHeight()
+                .weight(1f)
                 .verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.SpaceBetween,
             horizontalAlignment = Alignment.Start,
@@ -109,23 +114,18 @@
                     style = IMammaFontStyle.Paragraph2.textStyle,
                 )
             }
-            Column(
-                modifier = Modifier.fillMaxWidth(),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
-            ) {
-                Spacer(modifier = Modifier.weight(1f))
-                // padding(60.dp) comes after fillMaxWidth, so it insets every side of the full
-                // width. For example, a 360dp parent leaves a 240dp-wide button.
-                IMammaButton(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(60.dp),
-                    text = stringResource(id = titlePrimaryButton),
-                    style = IMammaButtonStyle.PrimaryLarge,
-                    onClick = onClickPrimaryButton,
-                )
-            }
+            // The button is the last child of the SpaceBetween column, so any spare height ends up
+            // above it. Without spare height, its own padding separates it from the body text.
+            // padding(60.dp) comes after fillMaxWidth, so it insets every side of the full
+            // width. For example, a 360dp parent leaves a 240dp-wide button.
+            IMammaButton(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(60.dp),
+                text = stringResource(id = titlePrimaryButton),
+                style = IMammaButtonStyle.PrimaryLarge,
+                onClick = onClickPrimaryButton,
+            )
         }
     }
 }
@@ -145,3 +145,17 @@
         onClickPrimaryButton = {}
     )
 }
+
+@Preview(widthDp = 360, heightDp = 900)
+@Composable
+internal fun PreviewRegisterInvitationMainTallScreen() {
+    // The content is shorter than the screen, so the button should rest at the bottom.
+    PreviewRegisterInvitationMain()
+}
+
+@Preview(widthDp = 360, heightDp = 400)
+@Composable
+internal fun PreviewRegisterInvitationMainShortScreen() {
+    // The content is taller than the screen, so it should run past the lower edge and scroll.
+    PreviewRegisterInvitationMain()
+}
